The added-consume queries for apps and for slots, in both their Long-keyed and current-date forms, return only a map of amounts. Anyone who wants the overall figure for a request has to add up the values, and a plain loop breaks as soon as one entry has no amount. Please let callers ask for that total directly for each of the four queries. It should cover exactly the entries the query returns, count an entry without an amount as nothing, and be 0 for an empty result. The existing queries, and the classes implementing this interface, must keep working unchanged.

The interface has four queries that take a ReqAppDayBillByPage and return amounts in a map: selectAppAddedConsume and selectSlotAddedConsume with Long keys, and selectSlotAddedConsumeByCurDate and selectAppAddedConsumeByCurDate with String keys. None of them offers the overall figure. A caller who needs the total has to fetch the map and sum its values, four times over if all four are of interest.

That sum is easy to get slightly wrong. The values are boxed Long, so the type allows an entry whose amount is null, and an ordinary loop that does total += value fails with a NullPointerException on it. The different key types add a second nuisance: a helper written against Map<Long, Long> does not accept the Map<String, Long> of the current-date queries, although the keys play no part in a total.

The most direct remote solution would be four more abstract methods answered by the server. I decide against that. Every class that implements this interface would stop compiling until it had them, and a client could call a server that does not know the new operations yet. The maps already contain everything needed for the figure, so a default method that calls the existing query and adds up its values gives the answer with no new remote operation.

I place one total beside each query and name it after that query, with Sum in the name: selectAppAddedConsumeSum, selectSlotAddedConsumeSum, selectSlotAddedConsumeSumByCurDate and selectAppAddedConsumeSumByCurDate. The names are all distinct, so I am not overloading anything, which matters for a remote interface where operations are probably resolved by name. Each takes the same request type as its query and returns a primitive long, so the result itself is never null.

The body is the same short stream in all four: take values(), drop nulls with Objects::nonNull, unbox with Long::longValue, and sum. A shared helper would save some repetition, but a helper in an interface is public unless the language level allows private interface methods, and I do not want a public utility on a remote contract for the sake of one expression. The only extra import is java.util.Objects.

Take selectAppAddedConsume returning {101=250, 102=null, 103=50}. Today the caller receives that map and a simple unboxing loop throws at 102; with the new method the same request gives 300. For selectSlotAddedConsumeByCurDate returning {"a"=40, "b"=60}, the caller currently gets the two entries and has to add them, while the new total is 100. An empty map gives 0 in all four cases, because the sum of an empty LongStream is 0.

A null map is a different matter from a null amount. If a query hands back null instead of a map, the new methods fail with a NullPointerException on values(). I leave it that way on purpose: reporting 0 would make an absent answer look like a genuine day without consumption. A null amount inside a map that did arrive is simply an entry with nothing to contribute.

The scope of the figure needs to be stated. The request type is called ReqAppDayBillByPage, so the server probably limits what it returns according to paging fields in the request. The total can only cover what comes back, and a caller who sends a request for one page gets the total of that page. I say this in each comment, so that nobody reads the number as a grand total across pages. Walking the pages here would need knowledge of the request's fields and of the first page number, and it would turn one call into many.

The point I still have to check is how the client proxy treats default methods. Feign generally runs them locally against the proxy, so the inner query goes out as a normal remote call, but this interface uses its own client annotation and that has to be confirmed in a running client. The Hystrix wrapping deserves a look at the same time, since the default method may itself run as a command around the inner one. Neither affects the four existing queries, whose signatures and comments stay as they are. The default bodies also mean that implementing classes need no new code.

A test can use a small stub whose four queries return fixed maps, with the real default methods running on top. It should pin down the mixed case with a null amount giving 300, the empty map giving 0, and each total reading from its own query, which is best shown by giving the four maps different sums. It should also check that the request object is passed through as received and that the query is called exactly once per total. A plain mock is not enough, because it would normally stub the default methods too.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -506,19 +507,79 @@
     Map<Long, Long> selectAppAddedConsume(ReqAppDayBillByPage reqAppDayBillByPage);
 
     /**
+     * Total of the amounts that selectAppAddedConsume returns for the same request.
+     * Calls that query once and adds up its values, so it covers no entry beyond the returned ones.
+     * An entry without an amount counts as nothing, and an empty map gives 0.
+     *
+     * @param reqAppDayBillByPage the request to pass to selectAppAddedConsume
+     * @return the total of the returned amounts
+     */
+    default long selectAppAddedConsumeSum(ReqAppDayBillByPage reqAppDayBillByPage) {
+        return selectAppAddedConsume(reqAppDayBillByPage).values().stream()
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .sum();
+    }
+
+    /**
      * The map is keyed by Long, unlike selectSlotAddedConsumeByCurDate, whose keys are strings.
      */
     Map<Long, Long> selectSlotAddedConsume(ReqAppDayBillByPage reqAppDayBillByPage);
 
     /**
+     * Total of the amounts that selectSlotAddedConsume returns for the same request.
+     * Calls that query once and adds up its values, so it covers no entry beyond the returned ones.
+     * An entry without an amount counts as nothing, and an empty map gives 0.
+     *
+     * @param reqAppDayBillByPage the request to pass to selectSlotAddedConsume
+     * @return the total of the returned amounts
+     */
+    default long selectSlotAddedConsumeSum(ReqAppDayBillByPage reqAppDayBillByPage) {
+        return selectSlotAddedConsume(reqAppDayBillByPage).values().stream()
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .sum();
+    }
+
+    /**
      * Same request type as selectSlotAddedConsume, but the map keys are strings, not Long.
      */
     Map<String, Long> selectSlotAddedConsumeByCurDate(ReqAppDayBillByPage reqAppDayBillByPage);
 
     /**
+     * Total of the amounts that selectSlotAddedConsumeByCurDate returns for the same request.
+     * Calls that query once and adds up its values, so it covers no entry beyond the returned ones.
+     * An entry without an amount counts as nothing, and an empty map gives 0.
+     *
+     * @param reqAppDayBillByPage the request to pass to selectSlotAddedConsumeByCurDate
+     * @return the total of the returned amounts
+     */
+    default long selectSlotAddedConsumeSumByCurDate(ReqAppDayBillByPage reqAppDayBillByPage) {
+        return selectSlotAddedConsumeByCurDate(reqAppDayBillByPage).values().stream()
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .sum();
+    }
+
+    /**
      * Same request type as selectAppAddedConsume, but the map keys are strings, not Long.
      */
     Map<String, Long> selectAppAddedConsumeByCurDate(ReqAppDayBillByPage reqAppDayBillByPage);
+
+    /**
+     * Total of the amounts that selectAppAddedConsumeByCurDate returns for the same request.
+     * Calls that query once and adds up its values, so it covers no entry beyond the returned ones.
+     * An entry without an amount counts as nothing, and an empty map gives 0.
+     *
+     * @param reqAppDayBillByPage the request to pass to selectAppAddedConsumeByCurDate
+     * @return the total of the returned amounts
+     */
+    default long selectAppAddedConsumeSumByCurDate(ReqAppDayBillByPage reqAppDayBillByPage) {
+        return selectAppAddedConsumeByCurDate(reqAppDayBillByPage).values().stream()
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .sum();
+    }
 
     /**
      * pageNum and pageSize are primitive ints, so both must be supplied and neither can be null.
